On the application details screen, overlapping requests can leave the wrong final state. If a second application is loaded while an earlier load is still running, the earlier answer can arrive last and replace the newer one. If delete is triggered twice for one application, two requests go out, and the second answer can replace the first one's success with an error.

The details should always end on the most recently requested load, and every load should still deliver its own result, even if a later one has to wait. Repeating a delete that is still running should do nothing, while retrying after a failure must still work.

Both `loadApplication` and `deleteApplication` launch a new coroutine in `viewModelScope` on every call and keep no record of what is already running. Each coroutine writes its answer to a single shared LiveData, `detailsResult` or `deleteResult`. The final value is therefore decided by which answer arrives last, not by which call was made last. Nothing in either function corrects for that.

For loads, suppose `loadApplication(12, false)` takes 900 ms and `loadApplication(15, true)` follows immediately and takes 200 ms. Today `detailsResult` receives application 15 first and application 12 about 700 ms later, so the screen ends on 12 although 15 was requested last. If loads take turns, 12 is delivered at about 900 ms and 15 at about 1100 ms, so the final value is 15 with `shouldReload` true.

The obvious alternative is to keep the `Job` and cancel the previous load. I decide against it for two reasons. The first is that the header says failures are turned into error responses by `apiErrorMapper`. If the load function catches exceptions broadly, a cancellation would probably surface as an error on the screen, and that would have to be checked before cancelling is safe. The second is that each result is paired with its own `shouldReload`, so cancelling a load that carries true in favour of one that carries false would lose the reload request.

A `Mutex` held around `loadApplicationDetails` avoids both problems. It is fair, so waiting coroutines acquire it in the order in which they asked, and `viewModelScope` starts coroutines on the main thread in call order. `withLock` also releases the lock when its body throws, so a failed load cannot block the next one. The cost is latency: a slow load delays the one behind it by its remaining time. I accept that, because overlapping loads on a details screen should be rare and a correct final value matters more. This relies on `loadApplicationDetails` returning only after it has written its result, which the header's description suggests.

Deletes need a different rule, because queueing them would still send the second request. With two quick calls to `deleteApplication(7)`, two requests go out today. The first probably succeeds, and the second probably fails because application 7 is already gone, so `deleteResult` can end on an error after a successful delete. Remembering the ids whose delete is still running lets the second call return at once, which leaves one request and one answer. I track ids instead of a single flag so that a delete of a different application is not silently dropped.

The id has to be forgotten however the request ends, so its removal belongs in a `finally` block. A retry after an error then sends a new request as it does today. One narrow case remains: if an observer of `deleteResult` calls `deleteApplication` for the same id synchronously while the result is being written, the id is still registered and the call is ignored. A retry that comes from a later tap is not affected. The set is a plain mutable set, which is safe as long as callers are on the main thread. UI callers probably are, and the coroutine resumes there too.

A reload started from inside a `detailsResult` observer cannot deadlock. It launches its own coroutine, which suspends on the lock and continues once the current load has finished. The constructor keeps its nine parameters, so the `module.factory` registration in the dependency module still compiles, and both functions keep their signatures. The aliased call to `deleteApplicationRequest` has to stay as well, since the plain name would resolve to the member function.

Tests should use a load function whose answers can be held back. One should start loads for 12 and 15, release them in either order, and assert that `detailsResult` receives both and ends on 15. Another should call delete twice for 7 while the first request is pending and assert a single request. It should then let a delete fail and assert that the next call sends a new one. A third should confirm that deletes for 7 and 8 can run at the same time.

@@ -4,6 +4,9 @@
  * and writes a Res success or error into the matching LiveData. Failures are turned into error
  * responses by apiErrorMapper. A successful delete also raises refresh flags on the shared home
  * and application-data observables, so other screens reload.
+ *
+ * Loads run one at a time, in the order they were asked for. A delete that repeats one still
+ * running for the same application is ignored and starts no coroutine.
  */
 package app.application.ui
 
@@ -22,6 +25,8 @@
 import com.mobile.whitelabel.models.error.ErrorResponse
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.application.ui.deleteApplication as deleteApplicationRequest
 import app.datetime.DateUtil
 
@@ -47,16 +52,44 @@
     val detailsResult = MutableLiveData<Res<Any>>()
     val deleteResult = MutableLiveData<Res<Any?>>()
 
-    /** detailsResult gets the application (paired with shouldReload) or the error. */
+    /**
+     * Held for the whole of a load. Waiting loads get it in the order they asked for it, so
+     * detailsResult ends on the answer to the latest loadApplication call.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Ids of the applications whose delete is still running. Not synchronized: use it on the main
+     * thread only, which is also where viewModelScope resumes.
+     */
+    private val deletesInFlight = mutableSetOf<Int>()
+
+    /**
+     * detailsResult gets the application (paired with shouldReload) or the error. A load that is
+     * asked for while another one runs waits for it, so an older answer never replaces a newer one.
+     */
     fun loadApplication(applicationId: Int, shouldReload: Boolean) {
-        viewModelScope.launch { loadApplicationDetails(applicationId, shouldReload) }
+        viewModelScope.launch {
+            // Earlier loads are not cancelled: each one still has its own shouldReload to deliver.
+            loadMutex.withLock { loadApplicationDetails(applicationId, shouldReload) }
+        }
     }
 
-    /** deleteResult gets the answer of the delete, or its error. */
+    /**
+     * deleteResult gets the answer of the delete, or its error. Does nothing while a delete of the
+     * same application is still running; once that has ended, a new call sends a new request.
+     */
     fun deleteApplication(applicationId: Int) {
+        if (!deletesInFlight.add(applicationId)) return
         // The alias is needed here. Without it, the call would resolve to this member function and
         // not the extension, so it would call itself forever.
-        viewModelScope.launch { deleteApplicationRequest(applicationId) }
+        viewModelScope.launch {
+            try {
+                deleteApplicationRequest(applicationId)
+            } finally {
+                deletesInFlight.remove(applicationId)
+            }
+        }
     }
 
     // Marks the home screen and the application data as needing a reload.
